The teacher dashboard reply only hands out raw figures. A screen that wants the share of active students or the share of pending queries has to divide two counts itself and deal with an empty total, and the average rating arrives as text that may be null. Please let the reply's sections give both shares as whole percentages from 0 to 100, with 0 when there is no total, and give the rating as a number, with 0 when it is missing or unusable. The existing getters and setters must keep behaving as they do.

The class-teacher section stores total_students, total_pending_query, total_query and total_active_students as plain ints, with setters that assign whatever they receive. The subject-teacher section stores avg_rating as a String beside int figures, and its own comment says the text must be parsed before any arithmetic and may be null. So the object carries everything needed for a share or a numeric rating, but leaves every reader to work it out and to remember the traps.

Those traps are real. Take 30 active students out of 40. A reader who writes the active count divided by the total and multiplies by 100 afterwards gets 0, because the int division truncates first. With a total of 0, which is also what an unset count reads as, the same expression throws an ArithmeticException. For the rating, Float.parseFloat gives 4.5 for "4.5", but throws a NullPointerException for null and a NumberFormatException for "N/A".

I want the answers to live next to the fields they come from. The two percentages belong in the class-teacher section and share one private helper, since the rule is identical and only the pair of counts differs. The rating conversion belongs in the subject-teacher section. The alternative the code suggests is to change avg_rating to a numeric field, but that alters the type its getter returns and how the reply is read, and a text that is not a number could then spoil the reading of the whole reply. Keeping the String and offering a number beside it avoids both.

The new methods compute on demand and store nothing, so there is no extra field that could drift from the counts or be mistaken for part of the reply. I also avoid a get prefix in their names. The reply is probably filled by a JSON mapper working on fields, but some mappers treat getters as properties, and a derived value should not look like one. TeacherDashBoardFragment already walks down to the subject-teacher section through the existing getters, and those calls are unaffected.

For the percentage, the helper returns 0 when either the part or the total is not positive, which covers unset counts and an empty class. Otherwise it multiplies by 100.0 before dividing, so the arithmetic is in double and neither truncates early nor overflows an int, then rounds to the nearest whole number. With 30 of 40 that gives 75. Rounding means that 1 of 1000 shows as 0 and 999 of 1000 as 100, which I accept for a dashboard figure; the exact counts remain available to anyone who needs them.

The pending count needs one more decision. The comment on that field says nothing checks that it is at most total_query, so 7 pending out of 3 is a state the object can hold, and the plain ratio would round to 233. I cap the result at 100 rather than reject the value in the setter, because refusing a count would change what existing callers can store. The cap makes that comment incomplete, so it has to say where the mismatch is now dealt with. The same cap applies to active students.

For the rating, null and text that does not parse both give 0, in line with how an unset count already reads. Float.parseFloat also accepts "NaN" and turns a huge number into infinity, and neither is any use to a view or a sum, so those become 0 too. A comma decimal such as "4,5" does not parse and ends up as 0 as well. The cost is that a missing rating looks like a real zero; a caller that cares can still look at the stored text. The comment on avg_rating should point to the numeric form instead of telling everyone to parse it.

Tests should pin 75 for 30 of 40, 0 for a zero total, and 100 for 7 pending of 3. For the rating they should cover "4.5", null, an empty string, "N/A" and "NaN", and check that getAvg_rating still returns the stored text in each case.

@@ -87,8 +87,9 @@
 
                 private int total_students;
                 /**
-                 * total_pending_query is a separate number from total_query, and nothing here
-                 * checks that one is at most the other.
+                 * total_pending_query is a separate number from total_query. The setters do not
+                 * check that it is at most total_query; calculatePendingQueryPercent caps the
+                 * share at 100 instead.
                  */
                 private int total_pending_query;
                 private int total_query;
@@ -125,6 +126,30 @@
                 public void setTotal_active_students(int total_active_students) {
                     this.total_active_students = total_active_students;
                 }
+
+                /**
+                 * Share of all students that are active, as a whole percentage from 0 to 100.
+                 */
+                public int calculateActiveStudentPercent() {
+                    return toPercent(total_active_students, total_students);
+                }
+
+                /**
+                 * Share of all queries that are pending, as a whole percentage from 0 to 100.
+                 */
+                public int calculatePendingQueryPercent() {
+                    return toPercent(total_pending_query, total_query);
+                }
+
+                /**
+                 * Rounds to the nearest percent; 0 when there is no total to measure against.
+                 */
+                private static int toPercent(int part, int total) {
+                    if (part <= 0 || total <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.min(100L, Math.round(part * 100.0 / total));
+                }
             }
 
             public static class SubjectTeacherDataBean {
@@ -132,8 +157,8 @@
                 private int total_video;
                 private int total_views;
                 /**
-                 * avg_rating is a String while the other figures are ints, so it must be parsed
-                 * before any arithmetic, and it may be null.
+                 * avg_rating is a String while the other figures are ints, and it may be null.
+                 * Use parseAvg_rating for arithmetic.
                  */
                 private String avg_rating;
 
@@ -163,6 +188,21 @@
                 public void setAvg_rating(String avg_rating) {
                     this.avg_rating = avg_rating;
                 }
+
+                /**
+                 * Returns avg_rating as a number, or 0 when it is null or not a finite number.
+                 */
+                public float parseAvg_rating() {
+                    if (avg_rating == null) {
+                        return 0;
+                    }
+                    try {
+                        float rating = Float.parseFloat(avg_rating);
+                        return Float.isNaN(rating) || Float.isInfinite(rating) ? 0 : rating;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
